The login list shows each configurable login kind according to the settings at the moment the list is built, but a tap on an entry is forwarded without looking at them again. If a kind is switched off while the list is on screen, its stale entry still starts that login. A tap on an entry that is no longer on should start nothing, and the list should come up to date so the entry disappears. Entries that are still on, and phone login, guest login and registration, must keep responding to taps as today.

The visibility of each configurable entry is worked out in getView, from the two code lists read at the top of that method. The file's opening comment says getView can be called again after the settings change, so a change during the life of this object is an expected situation. Until that second call happens, the views show what the settings said earlier.

onClick does not take that gap into account. It goes straight to comparing the clicked view with the stored ones, and nothing at its start asks whether the entry is still on. The cause is that the rule linking an entry to its code exists only as arguments to the show calls, where the click path has no way to use it.

Take a login type setting of "1,3" when the list is built. The account list holds "1" and "3", so txt91 is visible because its code is "3". The setting then becomes "1" and the user taps txt91. Under the present lines the tap runs into the reference comparisons and is forwarded as if nothing had changed. Under the new lines the setting is read again, "3" is not found, getView runs and hides txt91, and onClick returns before any comparison.

I want one rule that answers for both drawing and tapping. Copying the six code checks into onClick would work today, but the two copies could drift apart, and then an entry could be visible and dead, or hidden and live. So the rule moves into a private method that takes the entry and the two lists, and getView uses it for the same six show calls. Each entry is still tied to the same code from the same list, so what getView displays for a given pair of settings does not change.

Another way would be to call getView on every tap and then look at the visibility of the clicked view. That is shorter, but it makes the views the record of what is allowed, and it would rearrange the list even on an ordinary tap that is about to be forwarded. I prefer to ask the settings directly and redraw only when the tap turns out to be stale. The login controller adds the view from getView to its own layout, and the redraw works on those same views, so nothing has to be attached again and I can ignore the returned root.

The three fixed entries need care, because they depend on neither setting. The rule is therefore written so that an entry can fail only on its own code, and any view that is not one of the six passes. Phone login, guest login and registration go on to the comparisons as they do now. A view that is not among the stored ones also passes and then matches nothing, so the existing comment about that case stays true.

If a setting has become null or empty by the time of the tap, its list is empty, as the comment in split says, and every kind of that setting counts as off. That is how getView already treats it, so tap and display agree. The opposite change, a kind being switched on while the list is displayed, is not addressed by a tap on some other entry that is still on; it still appears at the next getView call. The opening comment describes clicks as simply matched and forwarded, so it has to mention the new check.

A test should build the list with "1,3", change the setting to "1", click txt91, and check that the controller receives no call and the entry is GONE. It should also click an entry that is still on and expect exactly one forwarded call, do the same for a third-party entry through the other setting, and click each fixed entry with both settings empty to confirm they are still forwarded.

@@ -3,8 +3,9 @@
  * entry according to the current settings. The constructor inflates the layout once, looks up
  * every entry and registers this class as their click listener. getView re-reads LoginType and
  * OtherLoginType on each call, so calling it again after the settings change updates the same
- * views. A click is matched by reference against the stored views and forwarded to one selection
- * method of the login controller.
+ * views. A click is first checked against the settings of that moment: an entry that is no longer
+ * on is not forwarded, and the list is refreshed instead. Any other click is matched by reference
+ * against the stored views and forwarded to one selection method of the login controller.
  */
 package com.baidu.platformsdk.account.controller;
 
@@ -96,12 +97,12 @@
         // "3".
         List<String> loginTypes = split(ConstantSetting.getInstance().getLoginType());
         List<String> otherTypes = split(ConstantSetting.getInstance().getOtherLoginType());
-        show(txtBaidu, loginTypes.contains("1"));
-        show(txtBridetra, loginTypes.contains("2"));
-        show(txt91, loginTypes.contains("3"));
-        show(txtQq, otherTypes.contains("1"));
-        show(txtWeixin, otherTypes.contains("2"));
-        show(txtWanke, otherTypes.contains("3"));
+        show(txtBaidu, isOffered(txtBaidu, loginTypes, otherTypes));
+        show(txtBridetra, isOffered(txtBridetra, loginTypes, otherTypes));
+        show(txt91, isOffered(txt91, loginTypes, otherTypes));
+        show(txtQq, isOffered(txtQq, loginTypes, otherTypes));
+        show(txtWeixin, isOffered(txtWeixin, loginTypes, otherTypes));
+        show(txtWanke, isOffered(txtWanke, loginTypes, otherTypes));
         // An unknown code such as "4" counts for nothing, so a setting of only unknown codes hides
         // the row.
         show(llAccountLogin, loginTypes.contains("1") || loginTypes.contains("2") || loginTypes.contains("3"));
@@ -109,6 +110,21 @@
         return rootView;
     }
 
+    /**
+     * Whether the given settings offer the entry. Used both to show the entries and to check a
+     * click, so the two cannot disagree.
+     */
+    private boolean isOffered(View item, List<String> loginTypes, List<String> otherTypes)
+    {
+        // An entry can fail only on its own code; the fixed entries have none and always pass.
+        return (item != txtBaidu || loginTypes.contains("1"))
+                && (item != txtBridetra || loginTypes.contains("2"))
+                && (item != txt91 || loginTypes.contains("3"))
+                && (item != txtQq || otherTypes.contains("1"))
+                && (item != txtWeixin || otherTypes.contains("2"))
+                && (item != txtWanke || otherTypes.contains("3"));
+    }
+
     private static List<String> split(String list)
     {
         // A null or empty setting yields an empty list, so every contains check is false and all
@@ -136,6 +152,15 @@
     @Override
     public void onClick(View v)
     {
+        // The settings may have changed since the list was last brought up to date. An entry they
+        // no longer offer starts no login; refreshing the list makes it go away.
+        List<String> loginTypes = split(ConstantSetting.getInstance().getLoginType());
+        List<String> otherTypes = split(ConstantSetting.getInstance().getOtherLoginType());
+        if (!isOffered(v, loginTypes, otherTypes))
+        {
+            getView();
+            return;
+        }
         // Compared by reference with the views found in the constructor; a view not among them
         // does nothing.
         if (v == txtBaidu)
